The translation function of the ergonomic plot logic is meant to be replaceable at any time, but a replacement happens silently. Assignment groups scale capacity by that function's multiplier, so anything already worked out or drawn with the old multiplier has no signal that it is out of date. Code that depends on the function should be able to register interest with the plot logic, be told once after each real replacement, including a change to or from null, and withdraw again. Setting the function already in place should tell nobody. Existing callers must keep working unchanged; making individual views register is separate work.

The field comment promises that the translation function is replaceable at any time through setTranslationFunction, and that a null function makes groups fall back to a multiplier of 1. The setter keeps only the narrowest part of that promise. It assigns _translationFunction and returns, so the next caller of getTranslationFunction gets the new value, and everyone who asked earlier is left with the old one.

That matters because of who reads the function. The header comment says ErgonomicAssignmentGroup reads the capacity multiplier later, through a page whose plot logic is this type. A read made later is correct, but whatever was computed or painted from an earlier read is stale after a replacement. Whether a given view happens to redraw for some other reason still has to be checked in that view; the logic itself gives it nothing to react to. The cause sits here, since this setter is the place where the change is known.

Take a logic holding function A, with a view that has drawn capacities using A. Today setTranslationFunction(B) leaves the field at B and the view uninformed. With the new lines the field becomes B and a registered view gets one translationFunctionChanged call, in which getTranslationFunction already returns B. A following setTranslationFunction(null) makes the field null in both cases, but now produces a second call, which is right because the multiplier drops back to 1. Passing null once more changes nothing and stays quiet.

I considered having the setter push a refresh into the groups directly. That would make the logic keep track of every group it hands out and decide how each one recalculates, which is the group's or the view's business. A small listener interface keeps the logic to the one fact it owns. PropertyChangeSupport from the standard library is close to what I need, but it drops events when old and new are equal by equals, and it fires when both are null. I want plain identity: a different instance is a replacement, the same instance is not.

The callback receives the logic and not the old and new functions. If a listener reacts by setting yet another function, the inner round of notifications finishes first and the outer round then carries on with the remaining listeners. Passing the function as an argument would hand those listeners a value that has already been superseded. Reading it from the logic always gives the current one, at the cost of a possible extra recalculation. The field is therefore assigned before anyone is called.

Listeners live in a CopyOnWriteArrayList, so one may remove itself during its own callback without upsetting the loop. Registration uses addIfAbsent, so a view that registers twice is still told once per change. The logic holds its listeners strongly, which means a view that is closed before the logic goes away has to unregister, and that is why removal is part of the change. Callbacks run on the thread that calls the setter, probably the user interface thread, and I state that in the interface comment so nobody assumes otherwise.

For existing callers the signatures of the getter and the setter are untouched, and with no listener registered the setter has the same effect as before. The plot plugin already exposes this type through getPlotLogic, as does the resource entity, so code holding either can reach the registration methods without further plumbing. No view becomes fresher by this alone; each one that caches capacities still has to register, and the header and field comments now say what it can rely on.

A test should register a listener, replace the function and check for exactly one call during which the getter returns the new instance. It should then set the same instance and expect silence, set null and expect one call, and set null again and expect none. Double registration should still yield one call per change, and after removal a further replacement should reach the getter but not the listener.

@@ -3,7 +3,8 @@
  * granularity and a daily translation function as defaults. The factory methods build ergonomic
  * plot entities and assignment groups bound to this logic. ErgonomicAssignmentGroup later reads
  * the translation function's capacity multiplier through an ErgonomicAssignmentPage whose plot
- * logic is this type.
+ * logic is this type. Replacing the translation function notifies the registered listeners, so
+ * that whatever was derived from the old multiplier can be worked out again.
  */
 package com.drarator.boeing.ui.plugins.ergonomic.logic;
 
@@ -18,12 +19,26 @@
 import com.drarator.aurora.ui.plugins.spatial.logic.SpatialAxisLogic;
 import com.drarator.aurora.util.histogram.GranularityFunction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ErgonomicPlotLogic extends HistogramPlotLogic {
+    /** Told when the translation function of a plot logic has been replaced. */
+    public interface TranslationFunctionListener {
+        /**
+         * Called after the replacement, on the thread that made it. The current function, which
+         * can be null, is to be read from the given logic.
+         */
+        void translationFunctionChanged(ErgonomicPlotLogic logic);
+    }
+
     /**
-     * Replaceable at any time through setTranslationFunction; if it is set to null, groups fall
-     * back to a multiplier of 1.
+     * Replaceable at any time through setTranslationFunction, which notifies the listeners; if it
+     * is set to null, groups fall back to a multiplier of 1.
      */
     private ErgonomicTranslationFunction _translationFunction;
+
+    private final CopyOnWriteArrayList<TranslationFunctionListener> _translationListeners =
+            new CopyOnWriteArrayList<TranslationFunctionListener>();
 
     public ErgonomicPlotLogic(SchedulingGuiDataModel dataModel, TemporalAxisLogic xAxisLogic,
             SpatialAxisLogic yAxisLogic, SchedulingPlotDisplayLogic displayLogic, PlotEventHandler eventHandler) {
@@ -41,7 +56,23 @@
     }
 
     public void setTranslationFunction(ErgonomicTranslationFunction fn) {
+        if (fn == _translationFunction) {
+            return;
+        }
+        // Assign first, so that listeners already read the new function.
         _translationFunction = fn;
+        for (TranslationFunctionListener listener : _translationListeners) {
+            listener.translationFunctionChanged(this);
+        }
+    }
+
+    /** Registering the same listener again has no effect. */
+    public void addTranslationFunctionListener(TranslationFunctionListener listener) {
+        _translationListeners.addIfAbsent(listener);
+    }
+
+    public void removeTranslationFunctionListener(TranslationFunctionListener listener) {
+        _translationListeners.remove(listener);
     }
 
     @Override
